Once the splash screen has decided where to go, nothing can stop it. If the user presses Back and the exit confirmation is still open when the one-second wait ends, the login or main screen opens behind the dialog anyway. A pending wait also survives the splash being destroyed, so it can still start a screen. For returning users, the jump to the main screen happens off the main thread. The next screen should open only while the splash is alive and the exit question is not open. Cancelling the question should resume the wait.

Today the worker thread started from init ends in one of two ways when no update takes over. With a stored login it sends message 2. Without one it builds a TimerTask that sends message 0 after a second on the shared timer. In the handler, case 0 starts LoginActivity and finishes. Case 2 shows the welcome toast and schedules a second TimerTask. That task's run method calls startActivity and finish directly, so it runs on the Timer's own thread and not on the main thread. The header comment says the worker thread never touches views. For the logged-in path the navigation itself still escapes the main thread.

Nothing ever cancels either timer task. The timer field is created once per activity and never cancelled, and task is only overwritten. The back handler always builds and shows a fresh AlertDialog and returns false, and it has no link to the pending navigation. Take a stored login with the welcome toast at roughly time zero. The user presses Back half a second later, and the dialog appears. At one second the Timer thread starts ExampleActivity and finishes the splash while the dialog is still up. The user gets a new screen they did not choose, and the dialog goes away with a finished activity. Pressing Back twice stacks two dialogs. The same thing happens if the activity is destroyed during the wait, because the scheduled task still fires.

What I want is one place that owns "the next screen", which always runs on the main thread. It has to be cancellable and able to hold while the dialog is open. The handler is already that place for messages 0 to 2, and it is bound to the main thread. The Timer adds a second thread and offers no way to pause, so I am replacing it with delayed handler messages. The file already relies on the handler for every result of the worker thread. Handler.sendEmptyMessageDelayed, removeMessages and removeCallbacksAndMessages give me scheduling, cancellation and teardown on the same queue, with no extra thread to shut down. I drop the timer and task fields and the java.util.Timer and TimerTask imports. Keeping them alongside handler scheduling would leave two mechanisms for the same job.

I considered keeping the Timer and only cancelling it in onDestroy and in the back handler. That fixes teardown, but the logged-in navigation still runs off the main thread. Pausing and resuming would also mean building new TimerTask objects each time, because a cancelled TimerTask cannot be rescheduled. The handler version is simpler and corrects both problems at once.

The message codes become named constants so the switch reads clearly. The worker keeps sending the values it sends today: 0 when the user must log in, 1 for no network, 2 for a stored login. So the init doc comment stays true. Only the meaning of 0 shifts. It now asks the handler to schedule the login screen rather than opening it at once, because the one-second wait moves from the worker side into the handler. Two new codes, 3 and 4, are the delayed "open now" messages for login and ExampleActivity. Both go through one helper that clears the pending marker, returns early if the activity is already finishing, and otherwise starts the screen and finishes. That helper replaces the two copies of startActivity plus finish.

To hold navigation while the dialog is open, I need to know which navigation is waiting. A pendingNavigation int holds 3, 4 or -1, and exitDialog holds the open dialog or null. Both are touched only on the main thread, from the handler, the back handler, the dialog callbacks and onDestroy, so they need no synchronization. The scheduling helper records the target. It queues the delayed message only when no dialog is open, so a result that arrives while the user is deciding waits its turn. Opening the dialog removes any queued message for the pending target. When the dialog is dismissed, by the negative button or by cancelling with Back, a dismiss listener clears exitDialog and queues the pending target again. The new wait is a full second rather than the remaining fraction. That is the simplest rule to state, and it gives the user a moment after closing the question. Before queuing, the resume removes any copy of the message, so a target can never be queued twice.

I put the dismiss listener on the created dialog instead of the builder, because Dialog.setOnDismissListener exists on every API level the file could target. Dismiss listeners are delivered through the dialog's own message queue. There can be a short window in which exitDialog is still set after dismiss. A navigation scheduled in that window is only recorded, and the listener queues it moments later, so nothing is lost. The positive button keeps calling System.exit(0) exactly as before.

The back handler now opens a dialog only when none is open, which ends the stacking. It still returns false for every key, and the message, title and button texts stay exactly as they are. StartTest calls onKeyDown with KEYCODE_BACK and a null event. That call still shows the confirmation dialog. The difference is that a second Back press while it is open no longer shows a second one.

For teardown I add onDestroy. It sets a destroyed flag, clears pendingNavigation, and removes every callback and message from the handler. It also dismisses the dialog if one is still open. The handler returns immediately once destroyed is set. The worker thread can still post a result after onDestroy, because it is never interrupted, and that late message must not show a toast or start a screen. The dismiss listener's resume also checks destroyed, so dismissing the dialog in onDestroy cannot queue a fresh navigation. The open helper checks isFinishing too. A screen that has already started its own finish does not start another.

With the same example under the new code, the welcome toast appears at time zero and message 4 is queued for one second. The user presses Back at half a second, and message 4 is removed while pendingNavigation stays 4. Suppose the user taps cancel at three seconds. The dismiss listener queues 4 again, ExampleActivity opens at about four seconds on the main thread, and the splash finishes. If the user confirms instead, the process exits as before and no screen was ever started.

Without a stored login and with no Back press, the worker sends 0. The handler records 3 and queues it a second later, and LoginActivity opens at about one second. The timing matches the old path, where the worker waited a second before sending 0. The offline path is unchanged in shape: message 1 shows the "网络连接错误" toast and the login check still follows. An offline user still moves on after the same delay.

I also mend the comments my change makes false. The header no longer says each path waits on timer. It now describes the delayed handler message, the hold while the exit dialog is open, and the drop after destroy. The handler's doc comment lists the five codes. The timer field's comment goes away with the field, and the comment about task being overwritten goes away with task. The back-key comment now describes the single-dialog rule and the hold.

Tests should pin down several things. LoginTest builds the activity through Robolectric's setup. It should still reach LoginActivity once the main looper is advanced by a second after the worker's message, as it does today. A stored-login launch should show the welcome toast and then start ExampleActivity only after the looper advances a second. Pressing Back during that wait and advancing two seconds should start nothing. Dismissing the dialog and advancing one more second should start the main screen. Pressing Back twice should leave a single dialog. Destroying the activity during the wait and advancing the looper should start no activity.

@@ -4,7 +4,9 @@
  * optionally starts push, asks UpdateManager whether an update takes over, and picks the next
  * screen. The thread never touches views: it posts numbered messages to handler, which runs on the
  * main thread because it is created while the activity is built. Each path to the next screen
- * waits one second on timer before that screen starts and this activity finishes.
+ * waits one second as a delayed handler message before that screen starts and this activity
+ * finishes. The wait is held while the exit dialog is open and dropped once the activity is
+ * destroyed, so the splash never opens a screen behind the dialog or after it has gone away.
  */
 package com.mitano.maoerduo;
 
@@ -43,20 +45,37 @@
 import com.mitano.maoerduo.util.UserManager;
 import com.mitano.maoerduo.util.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends Activity {
 
 	private UserManager userManager;
 	private HttpManager httpManager;
 	private UpdateManager updateManager;
 
-	/**
-	 * Holds whichever TimerTask was scheduled last; the worker thread and the handler's case 2
-	 * both overwrite it.
-	 */
-	private TimerTask task;
+	/** Worker result: no stored login, so the login screen follows after the delay. */
+	private static final int MSG_LOGIN_REQUIRED = 0;
+	/** Worker result: no network; only a toast is shown. */
+	private static final int MSG_NETWORK_ERROR = 1;
+	/** Worker result: a stored login exists; greet the user, then open the main screen. */
+	private static final int MSG_WELCOME = 2;
+	/** Delayed navigation: open the login screen now. */
+	private static final int MSG_OPEN_LOGIN = 3;
+	/** Delayed navigation: open the main screen now. */
+	private static final int MSG_OPEN_MAIN = 4;
+	/** How long the splash stays on screen before the next screen opens. */
+	private static final long NAVIGATION_DELAY_MILLIS = 1000;
+
+	/**
+	 * The navigation message (MSG_OPEN_LOGIN or MSG_OPEN_MAIN) that is waiting to run, or -1 when
+	 * none is. Only read and written on the main thread, inside the handler and the dialog
+	 * callbacks.
+	 */
+	private int pendingNavigation = -1;
+
+	/** The exit confirmation dialog while it is open, otherwise null. */
+	private AlertDialog exitDialog;
+
+	/** Set in onDestroy; after that no message may start a screen or show a toast. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +100,15 @@
 
 	/**
 	 * Runs the connectivity, update and login checks off the main thread, since update checking
-	 * may do network work; results come back only as handler messages 0, 1 or 2.
+	 * may do network work; results come back only as handler messages 0, 1 or 2
+	 * (MSG_LOGIN_REQUIRED, MSG_NETWORK_ERROR, MSG_WELCOME).
 	 */
 	private void init() {
 		new Thread(new Runnable() {// 开启线程处理更新与初始化与网络判断
 					@Override
 					public void run() {
 						if (!GlobalUtils.isNetworkConnected(SplashActivity.this)) {
-							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 						} else {
 							if (UserManager.pushSupported) {
 								initWithApiKey();// 初始化推送服务
@@ -102,15 +122,11 @@
 						// This check is also reached with no network, right after message 1, so an
 						// offline user still moves on to the next screen.
 						if (userManager.checkLogedin()) {// 如果本地已登陆
-							handler.sendEmptyMessage(2);// 启动应用
+							handler.sendEmptyMessage(MSG_WELCOME);// 启动应用
 						} else {// 本地未登录
-							task = new TimerTask() {
-								@Override
-								public void run() {
-									handler.sendEmptyMessage(0);
-								}
-							};
-							timer.schedule(task, 1000);
+							// The one-second wait is scheduled by the handler on the main
+							// thread, where it can be held or cancelled.
+							handler.sendEmptyMessage(MSG_LOGIN_REQUIRED);
 						}
 					}
 				}).start();
@@ -130,34 +146,51 @@
 	}
 
 	/**
-	 * Message codes: 0 opens the login screen, 1 only shows a network error toast, and 2 greets
-	 * the stored user and opens ExampleActivity after a one-second delay on timer.
+	 * Drops every queued message so that a delayed navigation cannot start a screen from an
+	 * activity that is already gone, and closes the exit dialog if it is still open.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		pendingNavigation = -1;
+		handler.removeCallbacksAndMessages(null);
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Message codes: 0 schedules the login screen, 1 only shows a network error toast, and 2
+	 * greets the stored user and schedules ExampleActivity. Both schedules wait one second and
+	 * then arrive as 3 (login) or 4 (ExampleActivity), which start that screen and finish this
+	 * activity. Everything here runs on the main thread, and nothing runs after onDestroy.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
-				startActivity(new Intent(SplashActivity.this,
-						LoginActivity.class));
-				finish();
-				break;
-			case 1:
+			case MSG_LOGIN_REQUIRED:
+				scheduleNavigation(MSG_OPEN_LOGIN);
+				break;
+			case MSG_NETWORK_ERROR:
 				Toast.makeText(getApplicationContext(), "网络连接错误",
 						Toast.LENGTH_SHORT).show();
 				break;
-			case 2:
+			case MSG_WELCOME:
 				Toast.makeText(SplashActivity.this,
 						"欢迎回来：" + UserManager.name,
 						Toast.LENGTH_SHORT).show();
-				task = new TimerTask() {
-					@Override
-					public void run() {
-						startActivity(new Intent(SplashActivity.this,
-								ExampleActivity.class));
-						finish();
-					}
-				};
-				timer.schedule(task, 1000);
+				scheduleNavigation(MSG_OPEN_MAIN);
+				break;
+			case MSG_OPEN_LOGIN:
+				openNextScreen(LoginActivity.class);
+				break;
+			case MSG_OPEN_MAIN:
+				openNextScreen(ExampleActivity.class);
 				break;
 			default:
 				break;
@@ -167,10 +200,37 @@
 	};
 
 	/**
-	 * Field initializers all run before onCreate, so timer exists by the time the worker thread or
-	 * handler schedules on it, even though it is declared below handler.
-	 */
-	private Timer timer = new Timer();
+	 * Remembers the navigation and queues it after the splash delay, unless the exit dialog is
+	 * open, in which case it waits until the dialog is dismissed.
+	 */
+	private void scheduleNavigation(int what) {
+		pendingNavigation = what;
+		if (exitDialog == null) {
+			handler.sendEmptyMessageDelayed(what, NAVIGATION_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Queues the remembered navigation again, with the full delay, once the exit dialog closes.
+	 */
+	private void resumeNavigation() {
+		if (!destroyed && pendingNavigation != -1) {
+			handler.removeMessages(pendingNavigation);
+			handler.sendEmptyMessageDelayed(pendingNavigation, NAVIGATION_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Starts the given screen and finishes this activity, unless it is already finishing.
+	 */
+	private void openNextScreen(Class<?> target) {
+		pendingNavigation = -1;
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(SplashActivity.this, target));
+		finish();
+	}
 
 	/**
 	 * Builds GlobalUtils.IMAGE_CACHE only when it is still null, so later launches reuse the
@@ -305,9 +365,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always opens a confirmation dialog. Confirming ends the whole process with
-		// System.exit, and cancelling just closes the dialog.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Back opens a confirmation dialog, unless one is already open. While it is open any
+		// pending navigation is held back, so the next screen cannot open behind it. Confirming
+		// ends the whole process with System.exit; cancelling or dismissing the dialog closes it
+		// and lets the held navigation run after the full delay again.
+		if (keyCode == KeyEvent.KEYCODE_BACK && exitDialog == null) {
+			if (pendingNavigation != -1) {
+				handler.removeMessages(pendingNavigation);
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("确认退出猫耳多吗？");
 			builder.setTitle("提示");
@@ -324,7 +389,15 @@
 					dialog.dismiss();
 				}
 			});
-			builder.create().show();
+			exitDialog = builder.create();
+			exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					exitDialog = null;
+					resumeNavigation();
+				}
+			});
+			exitDialog.show();
 		}
 		return false;
 	}
